Closing a screen that shows web content can leave things in a bad state. If any part of the WebView teardown throws, everything after it is skipped, so the WebView may never be destroyed and its memory and page stay alive. When teardown does succeed, it freezes timers for every WebView in the process, so a page opened afterwards can stall. Teardown should always get as far as destroying the WebView, detached from its layout, and leave other WebViews running. Failures should still reach the app's exception handler, at most once per teardown, with none of them lost.

destroyWebView puts all of its work in one try block: it empties the root content container, clears history and cache, loads about:blank, pauses, removes child views, drops the drawing cache, calls pauseTimers and finally calls destroy. The catch hands the exception to App.handleException and the function ends. The call that matters most, destroy, therefore sits last and depends on every call before it having succeeded.

That ordering is the first fault. Everything before destroy is preparation or tidying, and none of it is a good reason to leave the WebView undestroyed. Suppose clearCache(true) throws. Today the container is emptied and the history cleared, and then loadUrl, onPause, removeAllViews, destroyDrawingCache, pauseTimers and destroy are all skipped. The exception is reported, but the page is still loaded in a WebView that nothing here will release. With the steps isolated, the same exception is remembered, the remaining steps run through to destroy, and the exception is then reported.

The second fault shows up when nothing goes wrong. pauseTimers looks like an instance method, but the platform documents it as a global request that pauses layout, parsing and JavaScript timers for all WebViews. Nothing in this function resumes them. NewsDetailActivity tears down its WebView through this helper, so a reader who closes one article and opens another can get a page whose timers are still suspended from the first. Whether some screen calls resumeTimers to compensate still has to be checked. If one does, that call stays harmless once the pause is gone.

For the timers I prefer dropping the call to pairing it with resumeTimers. A pause followed at once by a resume gains nothing, and a resume here could also override a pause that another part of the app made on purpose. The WebView being closed does not need the global switch: it is sent to about:blank, paused through onPause, which acts on that instance, and then destroyed.

For the skipped steps, the smallest alternative is to move destroy into a finally block. That guarantees the last call, but a failure while clearing history would still skip the cache and the blank page, and an exception from destroy itself would need its own handling. Wrapping each call in its own try and catch would work but would bury a short sequence under repeated boilerplate. A small private helper that takes the steps as lambdas and runs them in order keeps the sequence readable and puts the failure policy in one place.

Running on after a failure creates a case that could not arise before. If emptying the root container throws, for instance because the content view is not found, the old code never reached destroy. Now it does, and the WebView could still be attached to the window at that point, whereas the platform expects it to be out of the view system before destroy. So I also detach it from its own parent as a separate step. The safe cast to ViewGroup makes that step do nothing when there is no parent or the parent is not a view group. It helps in the ordinary case too, because emptying the root only removes the root's direct children, and a WebView inside a nested layout keeps its parent.

Reporting needs some care. At present one teardown calls handleException at most once. I don't want several failing steps to turn into several calls, since that method probably does something the user or a log would notice, and its third argument is true here. The helper therefore returns the first exception and attaches later ones to it as suppressed. destroyWebView passes that single exception on with the same class and flag. If clearHistory and clearCache both throw, the handler gets the clearHistory exception carrying the clearCache one, and the WebView is destroyed all the same. The helper skips attaching an exception to itself, because an object thrown twice would otherwise be rejected as self-suppression.

The timing of the report does shift: it now comes after the last step instead of straight after the failing one. I think that is the better order, since the handler then runs once the WebView is gone. Only Exception is caught, as before, so an Error still escapes. The signature of destroyWebView does not change, so the call in NewsDetailActivity compiles as it stands. The comment on the function describes both the skipping and the global pause, so it has to be rewritten, and the header comment should say that the WebView helper finishes its steps before reporting.

Tests should pin down four things. With a WebView whose clearCache throws, destroy is still called and the handler receives exactly that exception once. With two failing steps, the handler is called once and the second exception is among the suppressed ones. With a WebView in a nested layout, its parent is null by the time destroy runs, including when emptying the root fails. On a clean run, pauseTimers is never called and nothing is reported.

@@ -3,7 +3,8 @@
  * AuthActivity and FirebaseAuth. Menu items and lookup maps are built from string resources. Views
  * get helpers for RecyclerView setup, WebView teardown, email intents and HTML text. The sign-out,
  * email and WebView helpers catch their own exceptions and pass them to App.handleException
- * instead of throwing them to the caller.
+ * instead of throwing them to the caller. The WebView helper finishes all of its teardown steps
+ * before it reports a failure.
  */
 package com.zentania.dt11.app.utils
 
@@ -143,24 +144,28 @@
 }
 
 /**
- * Clears the root content views, then the WebView's history, cache and page, before pausing and
- * destroying it. An exception at any step skips the remaining steps. pauseTimers pauses timers for
- * all WebViews in the process, not only this one.
+ * Clears the root content views and detaches the WebView from its own parent, then clears its
+ * history, cache and page before pausing and destroying it. A step that throws does not stop the
+ * ones after it. The first failure is reported once, after the last step, with any later ones
+ * attached as suppressed. pauseTimers is deliberately not called: it is process-wide and would
+ * freeze every other WebView.
  */
 fun destroyWebView(activity: Activity, webView: WebView, javaClass:Class<*>) {
-    try {
-        val mContainer = activity.findViewById<ViewGroup>(android.R.id.content)
-        mContainer.removeAllViews()
-        webView.clearHistory()
-        webView.clearCache(true)
-        webView.loadUrl("about:blank")
-        webView.onPause()
-        webView.removeAllViews()
-        webView.destroyDrawingCache()
-        webView.pauseTimers()
-        webView.destroy()
-    } catch (e: Exception) {
-        App.getInstance().handleException(e, javaClass, true)
+    val failure = runAllSteps(
+        { activity.findViewById<ViewGroup>(android.R.id.content).removeAllViews() },
+        // Clearing the root can fail, and it leaves a nested WebView in its own parent. The WebView
+        // must be out of the view system before destroy.
+        { (webView.parent as? ViewGroup)?.removeView(webView) },
+        { webView.clearHistory() },
+        { webView.clearCache(true) },
+        { webView.loadUrl("about:blank") },
+        { webView.onPause() },
+        { webView.removeAllViews() },
+        { webView.destroyDrawingCache() },
+        { webView.destroy() }
+    )
+    if (failure != null) {
+        App.getInstance().handleException(failure, javaClass, true)
     }
 
 }
@@ -177,4 +182,25 @@
         Html.fromHtml(source)
     }
 }
-}
+
+/**
+ * Runs every step in order, even after one throws. Returns the first exception with any later ones
+ * attached as suppressed, or null when all steps succeed.
+ */
+private fun runAllSteps(vararg steps: () -> Unit): Exception? {
+    var failure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+}
